The library helpers for album artists and some cross lookups are missing. The album artist column is stored for every track, and the app has a default name for it, yet nothing can list album artists or fetch one album artist's tracks. The lookups between artist, album and style only go some ways: album to style and style to album work, but artist to album, album to artist and style to artist do not. Every string lookup also repeats the same collecting code, so each new one is copy and paste. Browsing should work across all of these groupings, and existing lookups should return exactly what they return today.

The class is the table model for one track. Its static helpers form the query layer the library screens use. Each helper builds a QueryArgs, calls LibraryQuery.loadAudioItems, and gets AudioItem rows back in an AudioListListener. The string-returning helpers all follow one shape. They request a single column, optionally add a case-insensitive condition of the form "X=? COLLATE NOCASE" with the value bound as an argument, loop over the returned items, copy one field into a new ArrayList, and pass the list to the caller's StringListListener only when that listener is not null. getAllArtist, getAllArtistOrederby, getAllStyle, getYearByArtist, getYearByAlbum, getYearByStyle, getStyleByAlbum, getAlbumByStyle and getStyleByArtist each carry their own copy of that anonymous listener.

The gap is in what those helpers cover. The model has an albumArtist field mapped to COL_ALBUMARTIST. The constructor, copy and the MediaInfo conversion all carry it. GetDeafultDbName knows an AlbumArtistDBName, and the Album grouping reads item.albumArtist. Yet no helper returns the album artists in the library or the tracks of one album artist. The cross lookups are also lopsided. getStyleByAlbum and getAlbumByStyle both exist, and so does getStyleByArtist. But there is no way to ask which albums an artist appears on, which artists appear on an album, or which artists play a given style. A screen wanting any of these has to load full rows with getArtistAudioList, getAlbumAudioList or getAll and pull the field out itself.

Adding five or six more copies of the same thirteen-line listener would work, but the class is already mostly that block repeated. So I want one private collector, loadColumnValues(column, selection, selectionArgs, listener). It builds the QueryArgs, collects the named field of each item, and applies the same null-listener rule. A small private getColumnValue maps a column constant to the matching field. It knows COL_ARTIST, COL_ALBUMARTIST, COL_ALBUM, COL_STYLE and COL_YEAR, and returns null for anything else. The new public helpers each become a single call, and the class gains one place where the collecting rule lives.

The collector has to build QueryArgs exactly as the current helpers do, because I only want to call forms of that constructor already used here. With no condition it uses the three-argument form new QueryArgs(column, -1, null), the one getAllArtist and getAllStyle use. With a condition it uses the five-argument form new QueryArgs(column, -1, null, selection, selectionArgs), the one getYearByArtist and its siblings use. That keeps each request the same shape as one the query layer already handles.

I also move getAllArtist and getAllStyle onto the collector, so its behaviour is pinned against two existing callers rather than only new ones. getAllArtist currently passes the literal "Artist". COL_ARTIST is that same string, so the query is unchanged. Both methods keep their results: nulls are included, duplicates are kept, order is whatever LibraryQuery returns, and a null listener still lets the load run and simply drops the list. I move the comment about the null listener from getAllArtist into the collector's doc, since that is where the rule now lives. I leave getAllArtistOrederby alone because the collector takes no orderby, and its comment "Same as getAllArtist, with orderby passed in the third QueryArgs slot" stays true. I also leave the year and style cross lookups as they are for now. Moving them changes no behaviour and would only add churn.

The new public helpers are the following. getAllAlbumArtist lists the album artist of every row, mirroring getAllArtist. getAlbumArtistAudioList returns the tracks whose album artist matches without regard to case. It uses the five-argument form with a null column, like getAlbumAudioList, so whole rows come back. getAlbumByArtist, getArtistByAlbum, getArtistByStyle and getAlbumByAlbumArtist each collect one field filtered on another column through the collector. Callers must use these names, so they follow the existing getXByY pattern.

Take an example library with three rows. The first has artist "The Beatles", album artist "The Beatles", album "Abbey Road" and style "Rock". The second has artist "The Beatles", album artist "The Beatles", album "Abbey Road" and style null. The third has artist "Nina Simone", album artist "Various", album "Jazz Hits" and style "Jazz". Today getArtistByAlbum does not exist, and the nearest route is getAlbumAudioList("abbey road") followed by the caller's own loop. After the change, getArtistByAlbum("abbey road", l) hands l the list ["The Beatles", "The Beatles"]. The duplicate stays, exactly as getStyleByAlbum would hand back ["Rock", null] for the same album with the null kept. getAllAlbumArtist hands back ["The Beatles", "The Beatles", "Various"] in returned order.

The album artist example matters too. getAlbumArtistAudioList("VARIOUS", l) matches the third row, because COLLATE NOCASE ignores ASCII case, and it returns the full AudioItem. getAlbumByAlbumArtist("various", l) returns ["Jazz Hits"]. Today neither result can be had without loading every row with getAll and filtering in the caller.

On edge cases, a null filter value such as getArtistByStyle(null, l) binds null into "Style=? COLLATE NOCASE". In SQL that comparison is never true, so the list comes back empty. That matches what getYearByStyle(null, ...) does today, and I don't want the new helpers to behave differently from their siblings. A column constant that getColumnValue does not know yields null entries rather than an exception. Only private code calls the collector, though, and every constant it is given is covered, so that path is defensive only.

One thing still has to be checked. Filling albumArtist when only the AlbumArtist column is requested probably relies on the same row loading that fills artist when only Artist is requested. That loading fills the fields present in the cursor and leaves the rest at their defaults. If that holds for Artist and Style today, it should hold for AlbumArtist, since the field is an ordinary @Column String like the others.

Nothing else in the file has to move. equals, hashCode, save, the constructors and the File conversion are untouched. The delete helpers and getSum are unaffected. No column name or table layout changes, so stored data is safe. The header comment describing how the string helpers work needs updating, because collecting now happens in one shared place and album artist becomes a browsable grouping.

A test should pin down several things. getAllArtist and getAllStyle still return every row's value, with nulls and duplicates, and still run the load when the listener is null. Each new cross lookup matches its filter without regard to case and returns the requested field, not the filtered one. A mix-up between getArtistByAlbum and getAlbumByArtist is easy to make and easy to catch with the three-row library above. getAlbumArtistAudioList should return full items and match getAlbumAudioList's behaviour for the album column. A null filter value should give an empty list rather than an error.

I prefer this over a generic public "getColumnBy" taking arbitrary column names. The named helpers keep the SQL fragments inside this class, where every condition is built from constants with the value bound as an argument. The pattern callers already use stays in place, and only the repetition underneath is shared.

@@ -1,8 +1,10 @@
 /*
  * Maps one audio track onto the ActiveAndroid "AudioItem" table and supplies static query helpers
  * for the library. Each helper hands QueryArgs to LibraryQuery.loadAudioItems and gets its rows
- * back through a listener. Many helpers name a single column, pull that field out of each returned
- * item into a list of strings, and pass the list on when the caller's listener is not null. Items
+ * back through a listener. Many helpers name a single column, optionally filter on another column
+ * without regard to case, and hand that field of each returned item on as a list of strings through
+ * one shared collector when the caller's listener is not null. Album artist can be listed and
+ * filtered on like artist, album and style. Items
  * are built from MediaInfo, from a File, or by copying another item. save writes only items with a
  * non-zero length. Equality compares path, name and length, while the hash uses path alone.
  */
@@ -304,7 +306,12 @@
 	public static void getAllArtist(final LibraryQuery.StringListListener listener){
 		// Only the Artist column is requested, and each returned item contributes its artist,
 		// nulls included, in returned order.
-		LibraryQuery.loadAudioItems(new QueryArgs("Artist", -1, null), new LibraryQuery.AudioListListener() {
+		loadColumnValues(COL_ARTIST, null, null, listener);
+	}
+
+	public static void getAllArtistOrederby(String orderby,final LibraryQuery.StringListListener listener){
+		// Same as getAllArtist, with orderby passed in the third QueryArgs slot.
+		LibraryQuery.loadAudioItems(new QueryArgs("Artist", -1, orderby), new LibraryQuery.AudioListListener() {
 
 			@Override
 			public void updateUI(List<AudioItem> audioItems) {
@@ -312,53 +319,31 @@
 				for (AudioItem audioItem : audioItems) {
 					list.add(audioItem.artist);
 				}
-				// The load always runs; a null listener only means the built list is dropped.
-				if (listener != null) {
-					listener.updateUI(list);
-				}
-			}
-		});
-	}
-
-	public static void getAllArtistOrederby(String orderby,final LibraryQuery.StringListListener listener){
-		// Same as getAllArtist, with orderby passed in the third QueryArgs slot.
-		LibraryQuery.loadAudioItems(new QueryArgs("Artist", -1, orderby), new LibraryQuery.AudioListListener() {
-
-			@Override
-			public void updateUI(List<AudioItem> audioItems) {
-				List<String> list = new ArrayList<>();
-				for (AudioItem audioItem : audioItems) {
-					list.add(audioItem.artist);
-				}
-				if (listener != null) {
-					listener.updateUI(list);
-				}
-			}
-		});
+				if (listener != null) {
+					listener.updateUI(list);
+				}
+			}
+		});
+	}
+	public static void getAllAlbumArtist(final LibraryQuery.StringListListener listener){
+		// Like getAllArtist, for the album artist of every row, nulls and duplicates included.
+		loadColumnValues(COL_ALBUMARTIST, null, null, listener);
 	}
 	public static void getArtistAudioList(String artistName, final LibraryQuery.AudioListListener listener){
 		// COLLATE NOCASE makes the match ignore ASCII case, so "abba" also finds "ABBA"; the name
 		// is bound as a parameter rather than spliced into the SQL.
 		LibraryQuery.loadAudioItems(new QueryArgs(null, COL_ARTIST + "=? COLLATE NOCASE", null, new String[]{artistName}), listener);
 	}
+	public static void getAlbumArtistAudioList(String albumArtistName, final LibraryQuery.AudioListListener listener){
+		// Whole items whose album artist matches without regard to case.
+		LibraryQuery.loadAudioItems(new QueryArgs(null, -1, null, COL_ALBUMARTIST + "=? COLLATE NOCASE", new String[]{albumArtistName}), listener);
+	}
 	public static void getAllAlbum(final LibraryQuery.AudioListListener listener){
 		// Names the Album column but returns the items themselves, not strings.
 		LibraryQuery.loadAudioItems(new QueryArgs(COL_ALBUM, -1, null), listener);
 	}
 	public static void getAllStyle(final LibraryQuery.StringListListener listener){
-		LibraryQuery.loadAudioItems(new QueryArgs(COL_STYLE, -1, null), new LibraryQuery.AudioListListener() {
-
-			@Override
-			public void updateUI(List<AudioItem> audioItems) {
-				List<String> list = new ArrayList<>();
-				for (AudioItem audioItem : audioItems) {
-					list.add(audioItem.style);
-				}
-				if (listener != null) {
-					listener.updateUI(list);
-				}
-			}
-		});
+		loadColumnValues(COL_STYLE, null, null, listener);
 	}
 	public static void  getAllOrdered(final String orderby,final LibraryQuery.AudioListListener listener){
 		LibraryQuery.loadAudioItems(new QueryArgs(null, -1, orderby),listener);
@@ -481,6 +466,26 @@
 		});
 
 	}
+	public static void getAlbumByArtist(String artistName, final LibraryQuery.StringListListener listener){
+		// Collects the album of every row whose artist matches without regard to case.
+		loadColumnValues(COL_ALBUM, COL_ARTIST + "=? COLLATE NOCASE", new String[]{artistName}, listener);
+	}
+
+	public static void getArtistByAlbum(String albumName, final LibraryQuery.StringListListener listener){
+		// Collects the artist of every row whose album matches without regard to case.
+		loadColumnValues(COL_ARTIST, COL_ALBUM + "=? COLLATE NOCASE", new String[]{albumName}, listener);
+	}
+
+	public static void getArtistByStyle(String styleName, final LibraryQuery.StringListListener listener){
+		// Collects the artist of every row whose style matches without regard to case.
+		loadColumnValues(COL_ARTIST, COL_STYLE + "=? COLLATE NOCASE", new String[]{styleName}, listener);
+	}
+
+	public static void getAlbumByAlbumArtist(String albumArtistName, final LibraryQuery.StringListListener listener){
+		// Collects the album of every row whose album artist matches without regard to case.
+		loadColumnValues(COL_ALBUM, COL_ALBUMARTIST + "=? COLLATE NOCASE", new String[]{albumArtistName}, listener);
+	}
+
 	public static void deleteAll(){
 		// Passes no condition to LibraryQuery.deleteAudioItems.
 		LibraryQuery.deleteAudioItems(null);
@@ -526,6 +531,48 @@
 		SQLiteStatement statement = db.compileStatement(sql);
 		long count = statement.simpleQueryForLong();
 		return count;
+	}
+
+	/**
+	 * Loads rows with only column requested, filtered by selection when it is not null, and hands
+	 * that field of each item, nulls and duplicates included, in returned order to listener. The
+	 * load always runs; a null listener only means the built list is dropped.
+	 */
+	private static void loadColumnValues(final String column, String selection, String[] selectionArgs, final LibraryQuery.StringListListener listener){
+		QueryArgs args;
+		if (selection == null) {
+			args = new QueryArgs(column, -1, null);
+		} else {
+			args = new QueryArgs(column, -1, null, selection, selectionArgs);
+		}
+		LibraryQuery.loadAudioItems(args, new LibraryQuery.AudioListListener() {
+
+			@Override
+			public void updateUI(List<AudioItem> audioItems) {
+				List<String> list = new ArrayList<String>();
+				for (AudioItem item : audioItems) {
+					list.add(getColumnValue(item, column));
+				}
+				if (listener != null) {
+					listener.updateUI(list);
+				}
+			}
+		});
+	}
+
+	private static String getColumnValue(AudioItem item, String column){
+		if (COL_ARTIST.equals(column)) {
+			return item.artist;
+		} else if (COL_ALBUMARTIST.equals(column)) {
+			return item.albumArtist;
+		} else if (COL_ALBUM.equals(column)) {
+			return item.album;
+		} else if (COL_STYLE.equals(column)) {
+			return item.style;
+		} else if (COL_YEAR.equals(column)) {
+			return item.year;
+		}
+		return null;
 	}
 
 	private static String getMMqStr(){
